The no-data state of the online "network unavailable" view can already show caller-supplied text. The network-error state cannot: it always shows the same tip string and whatever image the layout gives it. Screens that reuse this view, such as search, artist detail and radio, have no way to say something more fitting, like "search failed, tap to try again", or to show a different picture. Callers should be able to supply their own network-error message and image. Leaving them unset, or clearing them again, should keep today's default tip and layout image.

Today `handleResultCode` sorts result codes into three branches. The failure branch covers -909, -905, -902, -900, 100, 110 and 1000. It may start OAuth validation, then makes the view and `networkImage` visible and calls `networkText.setText(R.string.online_no_network_connection_tip2)`. That string is hard-coded. The image is never touched in code, so it is whatever the inflated layout put into `network_img`. The no-data branch is different: it checks `emptyText`, which callers set through `setEmptyString`, and falls back to `R.string.online_no_data` only when that is null. So half of the view is configurable and the other half is not. That is the gap I want to close.

I mirror the existing pattern rather than invent a new one. I add a nullable `networkErrorText` field beside `emptyText`, with a public setter, and the failure branch uses it when non-null and the resource string otherwise. For the image I add an int resource field, where zero means "no override", and a setter taking a drawable resource id. An int resource fits how the rest of this view already uses resources (`R.string`, `R.id`), and `ImageView.setImageResource` is the natural call.

One awkward point is the image. Text is set fresh every time the branch runs, so a cleared override falls back to the default on the next call. The image is different: once I call `setImageResource` with a custom id, the layout's original drawable is gone from the `ImageView`. If a caller later passes 0 to go back to the default, nothing would restore it. So I capture `networkImage.getDrawable()` into a `defaultNetworkDrawable` field in `onFinishInflate`, right after the `ImageView` is looked up. The failure branch then always sets the image explicitly: the custom resource when `networkErrorImageRes != 0`, otherwise `setImageDrawable(defaultNetworkDrawable)`. This needs an import of `android.graphics.drawable.Drawable`.

Capturing in `onFinishInflate` works for both constructors. The XML path gets it from the framework, and the `Context`-only constructor calls `onFinishInflate()` directly after inflating `online_network_view`. Either way the layout's image is in place when I read it. If the layout ever defines no drawable, `getDrawable()` returns null, and setting null back reproduces exactly that state.

I considered an alternative: set the image only when an override exists and leave it alone otherwise. That breaks clearing, as explained above, so I reject it. I also considered making the setters apply immediately to the visible children. But `setEmptyString` does not do that either. It only stores the string, and the text changes on the next `handleResultCode`. Keeping the same timing makes the two setters behave alike. A caller that wants the new text shown at once can call the setters before loading, which is how the listener-based screens probably use the view anyway.

Nothing changes for existing callers. Every screen that never calls the new setters has `networkErrorText == null` and `networkErrorImageRes == 0`. So the failure branch still shows `online_no_network_connection_tip2`. It also shows the same drawable the layout gave it, because it re-applies the captured default. The OAuth check, visibility changes and `onNetworkError(tag)` callback stay in the same order. The success branch and the no-data branch are not touched. The no-data branch still hides the image, so a custom network image never leaks into the no-data state. Every current call stays valid: `handleResultCode(-905, -1)` from the artist song view, `handleResultCode(result.getErrorCode(), result)` and the rest. They compile and behave as they do now.

Take an example with the current code. A search screen calls `handleResultCode(-905, null)`. The view becomes visible, the image shows the layout drawable, and the text is the `online_no_network_connection_tip2` string. With the new code and no setters called, that output is identical. Now suppose the screen first calls `setNetworkErrorString("Search failed")` and `setNetworkErrorImage(someDrawableRes)`, then `handleResultCode(-905, null)`. The text reads "Search failed" and the image is `someDrawableRes`. If it then calls `setNetworkErrorString(null)`, `setNetworkErrorImage(0)` and `handleResultCode(100, null)`, the default tip string and the captured layout drawable come back.

An edge case is a code from the no-data group, say 22001, after a custom network image was set. That branch sets the image to `GONE`, so the override is irrelevant there. A following network-error code sets the image explicitly again either way. An unlisted code such as 404 still hits `default` and changes nothing, including the image. Passing a non-null but empty string to `setNetworkErrorString` is taken literally; I do not special-case it, just as `emptyText` is not.

I also update the class header comment, because it currently presents the network-error state as fixed. The new sentence says the no-data text and the network-error text and image can be replaced. The Javadoc on each new setter documents the null and 0 reset convention.

A test should pin down several things. With no setters, a failure code yields the default tip string and the same drawable instance that was present after inflation. A custom string and image show up after a failure code. Resetting with null and 0 restores both defaults on the next failure code. Neither setter changes the view until `handleResultCode` runs. It should also check that the listener still receives `onNetworkError` with the unchanged tag.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric result codes from online loads to three states: hidden on success, a text-only
- * no-data message, or a network-error image with tip. Each state is reported to an optional
+ * no-data message, or a network-error image with tip. Callers may replace the no-data text and
+ * the network-error text and image. Each state is reported to an optional
  * LoadListener along with the caller's tag. Tapping the root hides the view and asks the listener
  * to retry. For failure codes it may first start OAuth validation.
  */
 package com.lenovo.music.ui.pad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
      * When non-null, replaces the default no-data string.
      */
     private String emptyText;
+    /**
+     * When non-null, replaces the default network-error string.
+     */
+    private String networkErrorText;
+    /**
+     * When non-zero, replaces the layout's network-error image.
+     */
+    private int networkErrorImageRes;
+    /**
+     * The image the layout gives the network-error state, kept so a custom image can be cleared.
+     */
+    private Drawable defaultNetworkDrawable;
 
     public LeNetworkUnavailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +77,28 @@
         });
 
         networkImage = (ImageView) findViewById(R.id.network_img);
+        defaultNetworkDrawable = networkImage.getDrawable();
         networkText = (TextView) findViewById(R.id.network_text);
     }
 
     public void setEmptyString(String emptyString) {
         emptyText = emptyString;
+    }
+
+    /**
+     * Replaces the network-error message shown by the next failure code; null restores the
+     * default tip.
+     */
+    public void setNetworkErrorString(String errorString) {
+        networkErrorText = errorString;
+    }
+
+    /**
+     * Replaces the network-error image shown by the next failure code; 0 restores the layout's
+     * image.
+     */
+    public void setNetworkErrorImage(int resId) {
+        networkErrorImageRes = resId;
     }
 
     public void setOnlineLoadListener(LoadListener onlineListener) {
@@ -120,9 +151,18 @@
                 }
 
                 setVisibility(LeNetworkUnavailableView.VISIBLE);
+                if (networkErrorImageRes != 0) {
+                    networkImage.setImageResource(networkErrorImageRes);
+                } else {
+                    networkImage.setImageDrawable(defaultNetworkDrawable);
+                }
                 networkImage.setVisibility(View.VISIBLE);
 
-                networkText.setText(R.string.online_no_network_connection_tip2);
+                if (networkErrorText != null) {
+                    networkText.setText(networkErrorText);
+                } else {
+                    networkText.setText(R.string.online_no_network_connection_tip2);
+                }
                 if (loadListener != null) {
                     loadListener.onNetworkError(tag);
                 }
